The shared progress dialog can only ever say "Please Wait...". It always lets the back key cancel it, and nothing can be changed once it is up. Screens that run long steps, such as uploads or syncs, have no way to tell the user what is happening, and they cannot keep the user from dismissing the spinner halfway through. I would like callers to be able to:
- show a localized message under the title;
- choose whether the dialog can be cancelled;
- update that message while the dialog is showing.

Existing callers must keep exactly today's behaviour.

Right now `showShellProgressDialog(Context, OnCancelListener)` builds a new `ProgressDialog` and stores it in the static `pd`. It gives the dialog the localized "Please Wait..." title, always calls `setCancelable(true)` and `setIndeterminate(true)`, attaches the cancel listener when one is given, and shows it. There is no message and no control over cancelability. Once the dialog is up, no helper touches it except `dismissProgressDialog`.

The gap comes from how the method is built: every aspect of the dialog is fixed except the listener. A caller that wants more has to reach into the public `pd` field and call `setMessage` or `setCancelable` itself, after the helper has already shown the dialog. That spreads localization calls and dialog handling across screens, which this helper exists to avoid.

My approach is to add a fuller overload taking the context, a message string that may be null, a `cancelable` flag and the cancel listener. The existing two-argument method becomes a one-line delegation that passes null for the message and true for `cancelable`. That reproduces today's dialog exactly: the same title, no message, cancelable, and the same listener handling. The order of calls on the dialog before `show()` stays the same apart from the optional `setMessage`.

The message goes through `ShellUtils.localizeString(context, message)`, just as the title does. That keeps localization inside the helper, and callers pass the same kind of key they would pass for the title. `localizeString` probably falls back to the input when it has no translation, but that still has to be checked. If it does not, callers would need to use only known keys. When the message is null I skip `setMessage` entirely, so the null case cannot differ from the current dialog.

For updating, I add a method that takes a context and a message and sets the message on `pd` only when `pd` is non-null and showing. That mirrors the guard in `dismissProgressDialog`, so an update arriving after the dialog has been dismissed does nothing. This matters because `dismissProgressDialog` nulls `pd`, and a late callback from a finished task is exactly the kind of caller that would arrive then. Passing null clears the message. I take a context parameter rather than using `pd.getContext()`, because the dialog's context is a theme wrapper and the localizer probably expects the caller's own context, as it does everywhere else in this class.

I considered other designs. One is a separate "non-cancelable" method next to the existing one. Another is an update helper that also changes the title. Two single-purpose show variants would duplicate the construction code. The title is already fixed to "Please Wait..." by design, and changing it is not what screens need. One overload with both new options covers every combination with one construction path.

There are several edge cases:
- With `cancelable` false, the back key no longer dismisses the dialog, so it stays until `dismissProgressDialog` runs. Such a caller must make sure dismissal happens on every path.
- I still attach the cancel listener in that case, because `pd.cancel()` from code would still fire it. I say so in the new Javadoc rather than dropping the listener silently.
- `ProgressDialog.setMessage` after `show()` updates the message view, even when no message was set before showing. That makes updating a dialog that started without a message safe.
- The update has to run on the main thread like any view change. I note that in its Javadoc instead of posting to a handler, since the class has no handler and callers here are probably activities already on the UI thread.

Two comments need mending. The header describes the shared dialog, and the `pd` comment names the methods that act on it. Both should mention that the message can be changed while the dialog is showing, so neither describes the field incompletely. The old method's Javadoc still holds, because it remains cancelable and still invokes the listener on back.

Take two examples:
- `showShellProgressDialog(ctx, listener)` gives, today and afterwards, a dialog titled with the localized "Please Wait...", no message, and the back key calling `listener`.
- A new call such as `showShellProgressDialog(ctx, "Uploading handout", false, null)` gives the same title, the localized "Uploading handout" under it, and a back key that does nothing.

A later `updateProgressDialogMessage(ctx, "Almost done")` changes that text in place. The same call after `dismissProgressDialog()` does nothing, because `pd` is null.

A test should pin down four things:
- The two-argument form still yields a cancelable dialog with no message.
- A null message leaves the message unset.
- `cancelable` false makes `isCancelable`-style behaviour hold, with back ignored.
- An update when no dialog is showing neither throws nor creates anything.

@@ -1,6 +1,7 @@
 /*
  * Dialog, keyboard and broadcast helpers for screens. Menus are built as AlertDialog item lists,
- * and showShellProgressDialog and dismissProgressDialog share one static ProgressDialog.
+ * and showShellProgressDialog and dismissProgressDialog share one static ProgressDialog, whose
+ * message can be changed with updateProgressDialogMessage while it is showing.
  * invalidateList notifies in-process receivers through a local broadcast.
  */
 package com.talnora.android.followme.Utils;
@@ -25,7 +26,8 @@
 
   /**
    * Holds the most recently shown progress dialog; showShellProgressDialog replaces it without
-   * dismissing any earlier dialog, and dismissProgressDialog clears it.
+   * dismissing any earlier dialog, updateProgressDialogMessage changes its message while it is
+   * showing, and dismissProgressDialog clears it.
    */
   public static ProgressDialog pd;
 
@@ -94,15 +96,40 @@
    * The dialog is cancelable, so the back key invokes cancelListener when one is given.
    */
   public static void showShellProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+    showShellProgressDialog(context, null, true, cancelListener);
+  }
+
+  /**
+   * Shows the shared progress dialog with the localized "Please Wait..." title and, when message
+   * is not null, the localized message under it. With cancelable false the back key does not
+   * dismiss the dialog, so it stays until dismissProgressDialog is called; cancelListener is still
+   * attached and runs if the dialog is cancelled in code.
+   */
+  public static void showShellProgressDialog(Context context, String message, boolean cancelable,
+      DialogInterface.OnCancelListener cancelListener) {
     pd = new ProgressDialog(context);
     pd.setTitle(ShellUtils.localizeString(context, "Please Wait..."));
-    pd.setCancelable(true);
+    if (message != null) {
+      pd.setMessage(ShellUtils.localizeString(context, message));
+    }
+    pd.setCancelable(cancelable);
     pd.setIndeterminate(true);
 
     if (cancelListener != null) {
       pd.setOnCancelListener(cancelListener);
     }
     pd.show();
+  }
+
+  /**
+   * Replaces the message of the shared progress dialog with the localized message, or clears it
+   * when message is null. Does nothing unless a dialog is showing, so an update arriving after
+   * dismissProgressDialog is harmless. Must be called on the main thread.
+   */
+  public static void updateProgressDialogMessage(Context context, String message) {
+    if (pd != null && pd.isShowing()) {
+      pd.setMessage(message == null ? null : ShellUtils.localizeString(context, message));
+    }
   }
 
   /**
